The paged works list loses its place when a request does not go well. If a refresh fails, the next load-more brings in rows already on screen. If the first load fails, load-more skips the first page, and a general error while loading more skips a page too. Past the last page, every swipe sends another pointless request. The list should always continue from what it shows, send one request at a time, start from the first page whenever it loads, and stop offering more at the end until a refresh succeeds. A product reply should not empty the works.

The trouble starts with pageNo doing two jobs. It is the number sent with the request, and it is also the only record of how much of the list is on screen. onLoadMore raises it and onRefresh sets it to 1 before anything has come back, so between the request and the reply it describes a state the list has not reached. When the reply is a success the two meet again. When it is not, the code has to repair the number, and the repair covers only one case.

That one case is a failed later page reported through getWorksFailed, where pageNo steps back by one. A failed refresh is not covered. Take three pages of ten works, so thirty rows and pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The check for pageNo greater than 1 is false, so it stays at 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends works 11 to 20 a second time, giving forty rows with ten repeated.

The first load has the mirror problem. pageNo starts at 1, loadData asks for page 1, and on failure it remains 1 because of the same check. If the user then swipes up rather than pulling down, onLoadMore asks for page 2. The reply is appended to an empty list, which then opens at the eleventh work with nothing to suggest that ten are missing.

onError makes no repair at all. It shows the message and stops both spinners, but a load-more that ends there leaves pageNo raised. With two pages shown and page 3 ending in onError, the next swipe asks for page 4 and page 3 never appears. I could copy the decrement into onError, but if the presenter ever reports one failure through both callbacks the number would drop twice. I would rather have a scheme in which failure needs no arithmetic.

So I separate the two meanings. pageNo becomes the last page whose rows are in releases, with 0 meaning none, and a second field holds the page that is currently asked for. Only a successful reply moves pageNo. Every failure path just clears the outstanding page, and doing that twice is harmless. Load-more always asks for pageNo plus one, which is right after any outcome.

Running the same inputs through the new lines: with thirty rows and pageNo at 3, a refresh asks for page 1 and fails, pageNo is still 3, and the next swipe asks for page 4. After a failed first load pageNo is 0, so the swipe asks for page 1 and the reply is treated as a first page. After an onError on page 3 with two pages shown, the swipe asks for page 3 again.

The end of the list is the other gap. With twelve works, page 1 has ten and page 2 has two. Today the next swipe asks for page 3, gets nothing, and leaves pageNo at 3, then 4, then 5, one useless request per swipe. Works that later land on page 3 would be passed over by a further load-more. With the new lines the empty page 3 leaves pageNo at 2 and the layout is told there is no more data, so its footer can say so and stop asking.

I considered treating a page shorter than pageSize as the end, which would save that one empty request. It relies on the server always filling a page when more works exist, and nothing here establishes that. If it were wrong, works would become unreachable. Judging only by an empty page costs at most one extra request and risks far less, so I take that. The refresh layout already has calls for marking and clearing this state, so I use those instead of switching load-more off, which would give the user no explanation.

The end mark must not outlive the list it describes. When a first page arrives, the old rows go and the mark is cleared, because there may be new pages behind it. An empty first page is not marked as the end: the rows are cleared and pageNo goes to 0, so both a refresh and a load-more ask for page 1 again. That suits a musician who has no works yet and adds one while the screen is open.

Because the reply carries no page number, the fragment has to know which request it answers, and that only works with one request out at a time. The initial load is sent without a swipe, so the user can probably pull or swipe while it is pending. I let such a gesture join the pending request rather than send another. Its spinner stops when that reply comes, since every works callback stops both. A success that arrives when nothing is outstanding stops the spinners and changes no rows.

Blocking a second request brings a risk of its own: if a reply never arrives, nothing could load again. The likely way for that to happen is the view being torn down and rebuilt on the same fragment instance, which is probable here because MyReleaseActivity holds three of these fragments, one per filter. initView already builds a new presenter, so I clear the outstanding page there as well. It still has to be checked that the old presenter lets go of the view, since a late reply from it could be taken for the new one.

The same rebuild exposes a fault in loadData, which sends whatever pageNo the instance still has. At 3, it fetches page 3 and appends it to rows that are already in releases. Having loadData always ask for the first page replaces the rows instead, and on a fresh fragment it sends page 1 exactly as it does now. Until that reply comes, the old rows and pageNo still agree, so a failure there does no harm either.

getProductListSuccess also has to change. While pageNo is 1 it clears releases and then adds to products, so a product reply would wipe the works and leave pageNo claiming that page 1 is shown. That breaks the rule everything else now rests on. I drop the clearing and leave the adding to products as it is. The filters, the page size and the order of arguments to getWorks stay the same, so the server sees the same kind of request; only the choice of page differs.

A test with a fake presenter and a mocked layout should pin down the page asked for after each outcome: 4 after a failed refresh on three pages, 1 after a failed first load, 3 after an onError on page 3. It should check that an empty page 3 leaves the rows alone and marks the end, that a later first page clears the mark, and that a swipe during a pending load sends nothing. Repeats can still occur when a new work shifts the pages between two requests; solving that needs an identity for each work and is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of works, filtered by the status and sellStatus given at
  * creation and by the current user's id as musicianId. initView reads the arguments and builds the
- * presenter and adapter, and loadData then asks for the works. Refresh resets pageNo to 1 and
- * load-more increments it. The success callback either replaces the list on page 1 or appends to
- * it. Every callback stops both the refresh and the load-more spinner, so the layout never stays
- * busy after a reply.
+ * presenter and adapter, and loadData then asks for the first page. Refresh asks for the first page
+ * again, and load-more asks for the page after the last one shown. Only one request is out at a
+ * time, and pageNo moves only when its page has arrived, so a failure never loses the place in the
+ * list. The success callback either replaces the list on page 1 or appends to it; an empty later
+ * page marks the end of the list until a first page arrives again. Every callback stops both the
+ * refresh and the load-more spinner, so the layout never stays busy after a reply.
  */
 package com.evravex.ui.fragments.release;
 
@@ -38,10 +40,21 @@
 
     private ReleaseAdapter releaseAdapter;
     /**
-     * This is the 1-based page index sent with each request. onLoadMore advances it, onRefresh
-     * resets it, and it steps back when a page beyond the first fails.
-     */
-    private int pageNo = 1;
+     * Pages are counted from 1, so 0 is free to mean that there is no page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the last page whose rows are in releases, or NO_PAGE while the list is empty. Only a
+     * successful reply changes it.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * This is the page asked for and not yet answered, or NO_PAGE when no request is out. The
+     * replies carry no page number, so this tells which page has arrived.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
     private String memberId;
     private String searchData;
@@ -81,7 +94,9 @@
     @Override
     protected void loadData() {
         // This uses mPresenter and the filters that initView sets, so it must run after initView.
-        mPresenter.getWorks(pageNo, pageSize, searchData, musicianId, followMemberId, type, isNft, status, sellStatus);
+        // It always starts at the first page, because releases may still hold rows from an earlier
+        // view of this fragment.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,6 +107,9 @@
         musicianId = getUser().getId() + "";
         sellStatus = getArguments().getString("sellStatus");
         mPresenter = new ReleasePresenterImpl();
+        // A request made through an earlier presenter may never be answered, and it must not hold
+        // back the requests of this one.
+        requestedPage = NO_PAGE;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         releaseAdapter = new ReleaseAdapter(getActivity(), releases);
@@ -101,43 +119,44 @@
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishRequest(false);
     }
 
     @Override
     public void getWorksSuccess(List<Works> worksList) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int page = requestedPage;
+        boolean endReached = page > FIRST_PAGE && worksList.isEmpty();
+        finishRequest(endReached);
+        // An empty later page adds no rows, so pageNo stays on the last page that had some. A reply
+        // that no request is waiting for is dropped, as its page is unknown.
+        if (endReached || page == NO_PAGE) {
+            return;
+        }
         // Page 1 means a first load or a refresh, so old rows are dropped before the new page goes
-        // in; later pages are appended.
-        if (pageNo == 1) {
+        // in, and load-more is offered again; later pages are appended.
+        if (page == FIRST_PAGE) {
             releases.clear();
+            smartRefreshLayout.setNoMoreData(false);
         }
         releases.addAll(worksList);
+        // After an empty first page nothing is shown, so the next load-more asks for page 1 again.
+        pageNo = worksList.isEmpty() ? NO_PAGE : page;
         releaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getWorksFailed(String msg) {
         ToastUtils.show(msg);
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, pageNo goes back to 2 and the next swipe requests
-        // 3. It never drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // pageNo still names the last page shown, so nothing has to be undone. For example, if page
+        // 3 fails, pageNo is still 2 and the next swipe requests 3.
+        finishRequest(false);
     }
 
     @Override
     public void getProductListSuccess(List<Product> productList) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (pageNo == 1) {
-            releases.clear();
-        }
+        // Products are kept apart from the works, so releases and pageNo stay as they are.
         products.addAll(productList);
         releaseAdapter.notifyDataSetChanged();
     }
@@ -152,16 +171,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is incremented before the request, and getWorksFailed decrements it again if this
-        // page fails.
-        pageNo++;
-        mPresenter.getWorks(pageNo, pageSize, searchData, musicianId, followMemberId, type, isNft, status, sellStatus);
+        // With nothing shown yet pageNo is NO_PAGE, so this asks for the first page.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.getWorks(pageNo, pageSize, searchData, musicianId, followMemberId, type, isNft, status, sellStatus);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of works. While another request is out nothing is sent; the spinner of the
+     * swipe then stops with the reply to that request.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getWorks(page, pageSize, searchData, musicianId, followMemberId, type, isNft, status, sellStatus);
+    }
+
+    /**
+     * Ends the current request and stops both spinners. With endReached the layout also stops
+     * offering load-more, until getWorksSuccess receives a first page again.
+     */
+    private void finishRequest(boolean endReached) {
+        requestedPage = NO_PAGE;
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
